Burnt trees often come out broken. A fallen trunk follows the terrain with no limit on height changes, so it can run down a cliff face or across water as scattered single logs. An upright trunk skips any occupied cell and keeps stacking logs above it, which leaves logs floating with gaps. Both shapes also report success when they place nothing at all.

A fallen trunk should climb or drop at most one block per column and only lie on solid ground. An upright trunk should stop at the first blocked cell. Anything shorter than two logs should not be placed, and the feature should report failure for it.

Today the feature finds the no-leaves surface, checks that the block below is solid and not air, and then builds one of two shapes. The fallen shape moves one block sideways per step. For each new column it reads that column's heightmap height and places a log there if the cell is empty. It stops at the first occupied cell. The upright shape stacks up to `height` logs above the origin and quietly skips any cell that is not empty. In both branches each log is written the moment it is decided, and the method ends with `return true` whatever happened.

That gives three weaknesses, all visible in the loops. The fallen loop never compares `groundY` with the previous log's height. If the neighbouring column sits ten blocks lower, the next log lands ten blocks lower and the "trunk" becomes a trail of loose logs. It also never looks under the new log. `MOTION_BLOCKING_NO_LEAVES` counts fluids as blocking, so above a lake the heightmap cell is the air just over the water, which is empty. A log gets placed floating on the water surface.

The upright loop's skip-on-occupied comment says it outright: the trunk can have gaps. If the cell one above the origin is taken by something placed earlier, the logs above it hang in the air with no connection to the ground.

The third problem is the return value. When the very first fallen step is blocked, or every upright cell is occupied, nothing is written and the feature still returns true. Since the placement result feeds back into feature placement, reporting success for an empty attempt is simply wrong.

I want each shape to work out its whole trunk before touching the world. That means collecting positions into a list while checking each one, and only then writing logs. Once a trunk is known in full, I can reject it as a whole: a one-log fallen trunk or a one-block stump is not a tree. With a list I can check its size and return false without leaving fragments behind. The other option the code suggests is to keep writing logs as it goes and just add more break conditions. That would still leave a single stray log whenever the second step fails, and it could not undo anything. Collecting first costs a small list of at most six positions, which is nothing.

For the fallen trunk, each candidate column must meet three conditions. Its surface height must differ from the current log's height by no more than one block. The block under the candidate must be solid and not air, which is the same test the origin already uses. And the cell itself must be empty, as today. The first failure ends the trunk. I move the support test into a small `isSupported` helper so the origin check and the per-column check cannot drift apart, and the origin check keeps its meaning exactly. I compare against `current.getY()`. For the first step `current` is the origin surface position, which is the first cell above ground, the same kind of height the heightmap returns for the neighbour, so the comparison is like for like. I keep the log's axis choice and the one-block offset from the origin as they are.

For the upright trunk, the loop now breaks at the first non-empty cell instead of skipping it, so the logs always form one unbroken column from the ground. Both shapes then need at least two logs, and I give that threshold and the one-block step limit named constants. Writing the logs goes through one `placeLog` helper that keeps the existing rule: a 60% chance of a burning log when the tree is burning. The helper receives either the axis-rotated states or the default ones. The random draws for the burning roll still happen once per placed log and in the same order. Only aborted trees, and trunks cut shorter than before, consume fewer.

Example one is a fallen trunk heading east from ground at y 64, so the origin surface is y 65. The next column's surface is y 65, and the one after is y 62 because the land falls away. Today the logs go at 65 and then 62, and then further along wherever the ground is. With the new lines the first log is accepted into the list at 65. The second candidate differs by three, so the trunk ends at one log, falls below the minimum, and the method returns false with the world untouched. If the second column had been at 66 instead, both logs would be kept and further steps checked the same way.

Example two is an upright trunk with height 5 at origin y 65, where the cell at 66 is already occupied. Today logs go at 65, 67, 68 and 69, with a gap and three floating blocks. Now the list holds only 65, which is shorter than two, so nothing is placed and the result is false. If the first blocked cell were at 68, the trunk would be 65 through 67, three logs tall.

Some edge cases. Over water the support check fails on the first step because the fluid below is not solid. A fallen trunk that runs into a wall still ends there as before. The header comment at the top of the file describes the shapes and has to be rewritten to state the new limits and the failure result. The per-column comments about occupied cells ending or skipping the trunk also become false and get replaced. The only new imports are `ArrayList` and `List` from the standard library. The registration in the feature registry only calls the constructor with `NoneFeatureConfiguration.CODEC`, which does not change.

A test should pin down several cases. A fallen trunk over a drop of more than one block ends at the edge. A fallen trunk never ends up with a log whose block below is fluid or air. An upright trunk with an occupied cell above the origin produces a contiguous column or nothing. Any attempt that would produce fewer than two logs returns false and leaves every cell as it was. Burning trees should still come out with a mix of burning and plain logs.

@@ -1,10 +1,16 @@
 /*
  * Places one dead trunk of burnt logs on solid ground at the no-leaves heightmap surface. About
  * 75% of trees are marked burning, and in those each log has a 60% chance to be a burning log
- * instead. One tree in five is a fallen trunk that follows the ground sideways; the others stand
- * upright, 3 to 6 blocks tall.
+ * instead. One tree in five is a fallen trunk that follows the ground sideways, climbing or
+ * dropping at most one block per column and only over solid ground; the others stand upright,
+ * 3 to 6 blocks tall, and stop at the first occupied cell. A trunk is worked out in full before
+ * any log is placed, and if it would be shorter than two logs nothing is placed and the feature
+ * reports failure.
  */
 package jp.galtazo.server.world.feature.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -24,6 +30,11 @@
 
 public class BurntTreeFeature extends Feature<NoneFeatureConfiguration> {
 
+    // 倒下的树干每格最多允许的高度差
+    private static final int MAX_STEP = 1;
+    // 树干最少原木数，短于此则不生成
+    private static final int MIN_TRUNK_LENGTH = 2;
+
     public BurntTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -39,7 +50,7 @@
         RandomSource random = context.random();
 
         // The block under the surface has to be solid and not air, or nothing is placed.
-        if (level.getBlockState(pos.below()).isAir() || !level.getBlockState(pos.below()).isSolid()) {
+        if (!isSupported(level, pos)) {
             return false;
         }
 
@@ -59,6 +70,7 @@
             BlockState horizLog = log.setValue(BlockStateProperties.AXIS, dir.getAxis());
             BlockState horizBurn = burningLog.setValue(BlockStateProperties.AXIS, dir.getAxis());
 
+            List<BlockPos> trunk = new ArrayList<>();
             BlockPos current = pos;
             for (int i = 0; i < height; i++) {
                 // Each step moves one block sideways and drops to the heightmap of that new
@@ -68,36 +80,60 @@
                 // 获取新位置的地面
                 int groundY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, step).getY();
                 BlockPos logPos = new BlockPos(step.getX(), groundY, step.getZ());
-                // The fallen trunk ends at the first column whose surface block is occupied, so it
+                // The fallen trunk ends at the first column that is occupied, lacks solid ground
+                // below, or lies more than MAX_STEP blocks above or below the previous log, so it
                 // can be shorter than height.
-                if (level.isEmptyBlock(logPos)) {
-                    if (burning && random.nextFloat() > 0.4f) {
-                        level.setBlock(logPos, horizBurn, 2);
-                    } else {
-                        level.setBlock(logPos, horizLog, 2);
-                    }
-                    current = logPos;
-                } else {
+                if (Math.abs(groundY - current.getY()) > MAX_STEP
+                        || !isSupported(level, logPos)
+                        || !level.isEmptyBlock(logPos)) {
                     break;
                 }
+                trunk.add(logPos);
+                current = logPos;
+            }
+            if (trunk.size() < MIN_TRUNK_LENGTH) {
+                return false;
+            }
+            for (BlockPos logPos : trunk) {
+                placeLog(level, random, logPos, burning, horizLog, horizBurn);
             }
             return true;
         }
 
         // 否则生成竖直树干
+        List<BlockPos> trunk = new ArrayList<>();
         for (int y = 0; y < height; y++) {
-            // Occupied cells are skipped rather than ending the loop, so the upright trunk can
-            // have gaps.
+            // The upright trunk ends at the first occupied cell, so it never has gaps or
+            // floating logs.
             BlockPos logPos = pos.above(y);
-            if (level.isEmptyBlock(logPos)) {
-                if (burning && random.nextFloat() > 0.4f) {
-                    level.setBlock(logPos, burningLog, 2);
-                } else {
-                    level.setBlock(logPos, log, 2);
-                }
+            if (!level.isEmptyBlock(logPos)) {
+                break;
             }
+            trunk.add(logPos);
+        }
+        if (trunk.size() < MIN_TRUNK_LENGTH) {
+            return false;
+        }
+        for (BlockPos logPos : trunk) {
+            placeLog(level, random, logPos, burning, log, burningLog);
         }
 
         return true;
     }
+
+    // The block under pos has to be solid and not air.
+    private static boolean isSupported(WorldGenLevel level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        return !below.isAir() && below.isSolid();
+    }
+
+    // In a burning tree each log has a 60% chance to be a burning log.
+    private static void placeLog(WorldGenLevel level, RandomSource random, BlockPos pos, boolean burning,
+            BlockState log, BlockState burningLog) {
+        if (burning && random.nextFloat() > 0.4f) {
+            level.setBlock(pos, burningLog, 2);
+        } else {
+            level.setBlock(pos, log, 2);
+        }
+    }
 }
